The value editor is harder to follow than its small job warrants. setModel buries the choice of the default value in nested branches and a loop, update mixes building the data point with filling the transformation set and repeats the same literal id, and a checkbox toggle is handled by setting the checkbox again to the state it already has. Please untangle this so each step can be read by itself and a toggle refreshes only the text field and units label. Displayed values, the contents of the transformation set, and the exceptions must stay as they are.

Nothing computes a wrong result here, so this is about readability. Three methods each hold more than one level of detail. setModel is mostly a list of short steps: set the name, show a default, set the unit, set the enabled state. The default step, however, is spelled out as two branches with a loop, a condition and a break inside the second one, and that hides the simple sequence around it.

The default step really answers two questions. The first is which source supplies the value: the configured float, or else the default time series set if there is one. The second is which element of the series to take, namely the first that is not NaN. I want those answered in two separate private methods, so that setModel only says that the default is shown at that point, between the name and the unit.

The obvious shape for the search is a method that returns the first usable float and returns NaN when there is none. I reject it for the default as a whole, because NaN could then mean two things. If hasDefaultFloatValue is true and the configured float is itself NaN, the present code passes it to setValue and the field shows the text NaN. With NaN as the sign for nothing found, that case would silently leave the field alone.

Returning an index avoids the ambiguity. The search gives the position of the first non-missing value, or -1 when every value is missing or the series is empty, and the caller sets the text only for an index of zero or more. The configured float never passes through that check. A boxed Float with null for absent would also work, but an index is plainer and needs no wrapper object.

Take a series holding NaN, 2.5 and 7.0 with no configured float. Today the loop skips index 0, finds 2.5 at index 1, sets the text to 2.5 and breaks. Afterwards the search returns 1, the value at index 1 is 2.5, and the field shows the same text. For a series of NaN and NaN, today's loop ends without calling setValue; afterwards the search returns -1 and setValue is again not called, so the previous text remains.

The precedence between the sources has to survive as well. If both a float and a series set were present, the float wins now and the series is never fetched. An early return after setting the float keeps that. When the series set is null, a second early return ends the step, which matches the present case where neither branch applies. The fetch itself stays inside the step, so the private method declares Exception just as setModel does.

I considered a local variable for the object returned by getTaskRunDialogValueEditorComplexTypeChoice, since that long call is repeated. It would mean naming a type that these lines never name, and I would have to confirm it first. The flattened conditions already make the repetition easier to bear, so I leave the calls as they are rather than rest a tidy-up on a guess about a type.

In update, the data point is created, stamped with the environment's system time and given the field's value before anything is put into the destination. Building the point is a self-contained task, so it gets its own private method. What remains in update is then the part that concerns the transformation set: add the data, add the output variable, assign the ids.

Order matters here. It is tempting to fold the construction into the argument of addData, but Java evaluates the receiver first, so getInputVariable(0) would run before the text is parsed. With the text abc, getValue throws a NumberFormatException today before the destination is touched. If the destination also had no input variable, the folded form could raise a different exception. I therefore keep the point in a local variable that is assigned first, and say why in a comment.

The id v appears as a literal on both the first input and the first output. The two presumably have to agree with whatever later reads the transformation set, and a constant makes it plain that they are one id rather than two that happen to match. Its value does not change. I also keep the two assignments after addOutputVariable; grouping each one with its own variable would look neater, but it would alter what the destination holds if adding the output ever failed.

The toggle path is roundabout. stateChanged reads the checkbox and passes the result to setEnabled, which first sets the checkbox to that very state and only then updates the text field and the label colour. This does no harm, because the button model ignores a selection equal to the current one, but the reader has to know that to be sure it does not loop. Splitting off the part that follows the checkbox lets stateChanged call just that part.

setEnabled still selects the checkbox and then applies the state to the other two controls. If the checkbox is unselected and setEnabled is called with true, the selection fires a change event, so the field and label are set once through stateChanged and once more directly, with the same values both times. That is as it is now. The direct call must stay, because when the checkbox already has the requested state no event arrives to do the work. One thing to check is that no subclass overrides setEnabled and counts on seeing every toggle; probably none does.

The colour choice shrinks too. Both arms of the conditional call UIManager.getColor and only the key differs, so the conditional can pick the key instead. For true the key is Label.foreground and for false it is Label.disabledForeground, as before. As for the public face of the class, EditorFactory injects the checkbox, the text field and the units label and then calls setModel; all four of those calls keep their signatures and their order, and every new method is private.

Tests should pin the cases where a rewrite like this could slip. For setModel, that means a configured float of 3 showing 3.0, a configured NaN showing NaN, a series with a leading NaN, and an all-NaN series that leaves earlier text in place. For update, it means one data point with the field's value, the id v on the first input and first output, and abc throwing with the destination untouched. For the toggle, deselecting the checkbox should disable the field and give the label the disabled colour, and selecting it should reverse both.

@@ -30,6 +30,10 @@
 
 public class ValueEditor implements Editor, ActionListener, ChangeListener
 {
+	// Id given to both the first input variable and the first output variable of the
+	// transformation set.
+	private static final String VARIABLE_ID = "v";
+
 	TaskRunDialogValueEditorComplexType model;
 	private JCheckBox checkboxControl;
 	private JTextField valueEditorControl;
@@ -40,26 +44,7 @@
 		model = (TaskRunDialogValueEditorComplexType) modelData;
 		setName(model.getName());
 
-		// The configured float takes precedence; the time series set is consulted only when no
-		// float value is present.
-		if (model.getTaskRunDialogValueEditorComplexTypeChoice().hasDefaultFloatValue())
-		{
-			setValue(model.getTaskRunDialogValueEditorComplexTypeChoice().getDefaultFloatValue());
-		}
-		else if (model.getTaskRunDialogValueEditorComplexTypeChoice().getDefaultTimeSeriesSet() != null)
-		{
-			TimeSeriesArray timeSeriesFloatArray = TaskRunDialogFewsExplorerPlugin.getTimeSeriesFloatArray(model.getTaskRunDialogValueEditorComplexTypeChoice().getDefaultTimeSeriesSet());
-			// For values NaN, 2.5, 7.0 the field shows 2.5; if all are NaN the field keeps its
-			// previous text.
-			for (int i = 0; i < timeSeriesFloatArray.size(); i++)
-			{
-				if (!Float.isNaN(timeSeriesFloatArray.getValue(i)))
-				{
-					setValue(timeSeriesFloatArray.getValue(i));
-					break;
-				}
-			}
-		}
+		showDefaultValue();
 		setUnit(model.getUnit());
 		setEnabled(model.getEnabled());
 	}
@@ -68,19 +53,17 @@
 	{
 		if (!isEnabled())
 			return;
-		TimeSeriesDataComplexType data = new TimeSeriesDataComplexType();
-		data.setDateTime(new Date(TaskRunDialogFewsExplorerPlugin.getEnvironment().getSystemTime()));
-		// getValue parses the field text, so non-numeric text makes update throw a
+		// The data point is built first, so non-numeric text makes update throw a
 		// NumberFormatException before anything is added to destination.
-		data.setValue(getValue());
+		TimeSeriesDataComplexType data = createDataPoint();
 		destination.getInputVariable(0).getVariableComplexTypeSequence().addData(data);
 
 		destination.addOutputVariable(model.getOutputVariable());
 
 		// Both the first input and the first output get the id v; as with adding outputs, index 0
 		// is the new output only if destination had none before.
-		destination.getInputVariable(0).setVariableId("v");
-		destination.getOutputVariable(0).setVariableId("v");
+		destination.getInputVariable(0).setVariableId(VARIABLE_ID);
+		destination.getOutputVariable(0).setVariableId(VARIABLE_ID);
 	}
 
 	public void update(WhatIfScenario whatIfScenario)
@@ -103,10 +86,16 @@
 	public void setEnabled(boolean enabled)
 	{
 		checkboxControl.setSelected(enabled);
+		applyEnabledState(enabled);
+	}
+
+	// Updates the controls that follow the checkbox, without touching the checkbox itself.
+	private void applyEnabledState(boolean enabled)
+	{
 		valueEditorControl.setEnabled(enabled);
 		// The units label takes the look-and-feel's disabled label colour, so it follows the text
 		// field's enabled state.
-		unitsControl.setForeground(enabled? UIManager.getColor("Label.foreground") : UIManager.getColor("Label.disabledForeground"));
+		unitsControl.setForeground(UIManager.getColor(enabled ? "Label.foreground" : "Label.disabledForeground"));
 	}
 
 	public boolean isEnabled()
@@ -125,6 +114,49 @@
 		valueEditorControl.setText(String.valueOf(value));
 	}
 
+	// Fills the text field from the model's default, if it has one.
+	private void showDefaultValue() throws Exception
+	{
+		// The configured float takes precedence; the time series set is consulted only when no
+		// float value is present.
+		if (model.getTaskRunDialogValueEditorComplexTypeChoice().hasDefaultFloatValue())
+		{
+			setValue(model.getTaskRunDialogValueEditorComplexTypeChoice().getDefaultFloatValue());
+			return;
+		}
+		if (model.getTaskRunDialogValueEditorComplexTypeChoice().getDefaultTimeSeriesSet() == null)
+			return;
+
+		TimeSeriesArray timeSeriesFloatArray = TaskRunDialogFewsExplorerPlugin.getTimeSeriesFloatArray(model.getTaskRunDialogValueEditorComplexTypeChoice().getDefaultTimeSeriesSet());
+		// For values NaN, 2.5, 7.0 the field shows 2.5; if all are NaN the field keeps its
+		// previous text.
+		int index = indexOfFirstValue(timeSeriesFloatArray);
+		if (index >= 0)
+			setValue(timeSeriesFloatArray.getValue(index));
+	}
+
+	// Returns the index of the first non-missing value, or -1 if there is none. An index is used
+	// rather than the value, since a configured default may itself be NaN.
+	private static int indexOfFirstValue(TimeSeriesArray timeSeriesFloatArray)
+	{
+		for (int i = 0; i < timeSeriesFloatArray.size(); i++)
+		{
+			if (!Float.isNaN(timeSeriesFloatArray.getValue(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// Creates a data point with the value in the text field, stamped with the system time of the
+	// environment.
+	private TimeSeriesDataComplexType createDataPoint() throws Exception
+	{
+		TimeSeriesDataComplexType data = new TimeSeriesDataComplexType();
+		data.setDateTime(new Date(TaskRunDialogFewsExplorerPlugin.getEnvironment().getSystemTime()));
+		data.setValue(getValue());
+		return data;
+	}
+
 	public float getValue()
 	{
 		return Float.parseFloat(valueEditorControl.getText());
@@ -132,7 +164,7 @@
 
 	public void stateChanged(ChangeEvent e)
 	{
-		setEnabled(checkboxControl.isSelected());
+		applyEnabledState(checkboxControl.isSelected());
 	}
 
 	public void actionPerformed(ActionEvent e)
